Analytics events are lost whenever the device has no working connection. The cloud call fails, the error is reported, and the event is gone, even though `trackEvent` returned true. The daily `trackAbletonLinkPeerConnectedIfNeeded` event suffers more, because the day is marked as done even when nothing reached the server. Events that fail for lack of a connection should be kept while the app runs and delivered later, in the order they were tracked, without unbounded growth. The daily event should count as sent only once the server has answered. Existing callers must keep working unchanged.

At present `trackEvent` and `trackProductItem` each hand their parameters straight to `ParseCloud.callFunctionInBackground`. The callback only calls `sendErrorToFireBase`, so when a request fails, its parameters are not used again. `trackEvent` has already returned true by then, and its comment says openly that true means queued and not succeeded. The caller therefore has no way to learn that the event was lost.

The daily event has a sharper form of the same problem. `trackAbletonLinkPeerConnectedIfNeeded` saves today's stamp as soon as `trackEvent` returns true, which happens before the cloud call has finished. A peer connection needs only a local network, so a device can probably have a peer and no internet access at the same time. In that situation the only event of the day fails, and the saved stamp blocks every later attempt until the next day.

Only one kind of failure is worth repeating. `ParseException.CONNECTION_FAILED` says that the request got no usable answer, so a later attempt may succeed. Any other error means that the request was rejected, and sending the same parameters again would most likely be rejected again. I therefore treat every result except `CONNECTION_FAILED` as delivered, which leaves rejected events as they are today: reported once and then dropped.

The simplest repair would be to put failed requests on a side list and resend them after the next success. That breaks the order of events. Suppose `subscriptionPurchaseAbandoned` fails and `finishPlusUpgrade` then succeeds. The side list would deliver the abandoned purchase after the upgrade, and the server would probably take a paying user for one who gave up. Order matters here, so I want a single queue that all requests pass through, with one request in flight at a time.

In the new code both public functions wrap their parameters in a `PendingRequest` and pass it to `enqueueRequest`. `sendNextRequest` takes the oldest request, records it in `requestInFlight` and makes the cloud call. When the call finishes, `onRequestFinished` either moves on to the next request or puts the failed one back at the front. There is no timer. A new attempt starts when something else is tracked, which avoids background work while the device is offline.

One gap needs care. If an event is tracked while an older request is in flight, `sendNextRequest` cannot start anything. If the older request then fails, the new event would wait without any attempt being made, whereas today it gets its own call. The flag `isSendRequestedWhileInFlight` remembers that another send was asked for, and `onRequestFinished` then makes one more attempt even after a failure. The flag is cleared whenever an attempt starts, so an offline device cannot loop.

Take `trackEvent(FINISH_PLUS_UPGRADE)` called offline, followed later by `trackEvent(VIEWED_PAYWALL)` called online. Under the present lines both calls return true, the first request fails with `CONNECTION_FAILED`, and the server receives only `viewedPaywall`. Under the new lines both calls still return true. The first request goes back to the front of the queue, the second call triggers another attempt, and the server receives `finishPlusUpgrade` and then `viewedPaywall`.

For the daily event, the `PendingRequest` carries a `dayStamp`, and the stamp is saved only when the request counts as delivered. Take day 45 of 2025, whose stamp is 2025045. Offline, the present code saves 2025045 at once and sends nothing more that day. The new code saves nothing, and the next call finds that 2025045 is still pending, so it tries the waiting request again instead of queuing a second one. Once the server answers, 2025045 is saved under the same key and in the same format as before.

The order of the two checks in that function matters. `onRequestFinished` saves the stamp before it clears `requestInFlight`, and the function looks for a pending request before it reads the saved stamp. If the request has just left the queue as delivered, its stamp is already saved, so the second check catches it. With the checks the other way round, a delivery between them could lead to a duplicate. If day 45's request is still waiting on day 46, a second request is queued behind it, so 2025046 is saved after 2025045 and the later stamp remains.

The queue must not grow without limit, so `maxPendingRequests` caps the waiting requests at 50, and the oldest goes first when there is no room. A failed request returning to a full queue is itself the oldest, so it is dropped by the same rule. A dropped daily request leaves neither a pending entry nor a saved stamp, which means that the next call may queue it again. I keep the queue in memory only. Each request holds the user's email and arbitrary property values, and writing those to disk would need a serialised form and a clean-up policy that this problem does not justify.

Because a request can now wait, `trackEvent` should no longer hold on to the caller's own map. If a caller reused a mutable map, the waiting event would change with it. I copy the properties with `toMap()`, as `immutableProperties` suggests is already the practice for viewed products. A null argument is still sent as an empty map. The email and user id are also fixed at tracking time, so a late event still belongs to the user who caused it.

For callers very little changes. `PaywallActivity`, `UserSignUpFragment`, `PaywallPromoteDialog` and `ReviewManager` keep calling `trackEvent` with the same arguments, and the service and base activity keep calling the daily function without any. The return values and the `IllegalStateException` for a missing user stay, because the existing body moves unchanged in that respect into the private `queueEvent`. The name of the cloud function and the parameter keys also stay the same.

Some effects remain visible. Events can arrive later than they happened, and the request carries no timestamp, so the server will probably date them by arrival. If the server handled a request but its answer was lost, the event can arrive twice, which I accept in preference to losing it. Each failed attempt is still reported to Firebase, so one event may produce several reports. The queue also relies on the callback always being called, which Parse probably guarantees but which still has to be checked.

A test should replace the cloud call with a fake whose callback can be completed by hand. It should pin down that a `CONNECTION_FAILED` request is sent again before a newer one, that any other error is not repeated, and that only one call is open at a time. It should check that the daily stamp is absent after a connection failure and present after an answer, and that repeated daily calls never queue a second request for the same day. A last case should track more than 50 events offline and confirm that the newest ones survive.

@@ -3,26 +3,29 @@
  * current user's email and objectId, the event's wire name and a property map. trackEvent is the
  * general entry point. trackAbletonLinkPeerConnectedIfNeeded wraps it with a once-per-day guard
  * kept in shared preferences as a year-and-day stamp. trackProductItem builds its own request for
- * viewed products, with a name and an optional numeric product id. Every send is fire-and-forget:
- * the callbacks only forward the error to Firebase reporting.
+ * viewed products, with a name and an optional numeric product id. Requests go out one at a time, in
+ * the order they were tracked. One that fails for lack of a connection waits in memory and is tried
+ * again on a later send; every error is forwarded to Firebase reporting.
  */
 package com.fendebex.pulse.utilities.analytics
 
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import com.fendebex.commons.campaigns.shopify.ShopifyUtil
 import com.fendebex.commons.parse.ParseUtils
 import com.fendebex.commons.parse.sendErrorToFireBase
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.pulse.ui.base.App
 import com.fendebex.pulse.utilities.datastore.ParseUtilities
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.HashMap
 
 object KlaviyoEventTracker {
 
     /**
-     * Dedupe key for [KlaviyoEvent.ABLETON_LINK_PEER_CONNECTED]: last tracked calendar day
+     * Dedupe key for [KlaviyoEvent.ABLETON_LINK_PEER_CONNECTED]: calendar day of the last delivered event
      * ([Calendar.YEAR] × 1000 + [Calendar.DAY_OF_YEAR]).
      */
     private const val abletonLinkPeerConnectedLastTrackedDateKey =
@@ -30,6 +33,34 @@
 
     private const val klaviyoFunctionIdentifier =
         "klaviyoEvent"
+
+    /** Most requests that may wait in [pendingRequests]; beyond that the oldest one is dropped. */
+    private const val maxPendingRequests =
+        50
+
+    /**
+     * One call of the cloud function. [dayStamp] is set only for the once-per-day event and is
+     * saved when the request has been delivered.
+     */
+    private class PendingRequest(
+        val functionParams: HashMap<String, Any>,
+        val dayStamp: Long? = null
+    )
+
+    /**
+     * Requests that still have to be sent, oldest first. Also the lock for [requestInFlight] and
+     * [isSendRequestedWhileInFlight].
+     */
+    private val pendingRequests =
+        ArrayDeque<PendingRequest>()
+
+    /** The request whose answer is awaited; it is not in [pendingRequests] during that time. */
+    private var requestInFlight: PendingRequest? =
+        null
+
+    /** True if another send was asked for while [requestInFlight] was still unanswered. */
+    private var isSendRequestedWhileInFlight =
+        false
 
     /**
      * Each constant's eventName is the exact string sent as the event parameter, so changing a
@@ -78,13 +109,29 @@
     }
 
     /**
-     * Returns true once the request has been queued, not when the cloud call succeeds. Returns
-     * false without sending if the user has no objectId or email. Throws IllegalStateException
+     * Returns true once the request has been queued, not when the cloud call succeeds. A request
+     * that finds no connection stays queued in memory and is tried again on a later send. Returns
+     * false without queuing if the user has no objectId or email. Throws IllegalStateException
      * when ParseUtilities.getCurrentUser returns null, so callers must catch it.
      */
     fun trackEvent(
         event: KlaviyoEvent,
         properties: Map<String, Any>? = null
+    ): Boolean =
+        queueEvent(
+            event,
+            properties,
+            dayStamp = null
+        )
+
+    /**
+     * Does the work of [trackEvent], with the same results and exception. A non-null [dayStamp] is
+     * saved as the last tracked day once the request has been delivered.
+     */
+    private fun queueEvent(
+        event: KlaviyoEvent,
+        properties: Map<String, Any>?,
+        dayStamp: Long?
     ): Boolean {
 
         val currentUser =
@@ -118,16 +165,15 @@
         // A null properties argument is sent as an empty map, so the request always carries this
         // key.
         functionParams["eventProperties"] =
-            properties
+            // Copied, because the request may wait long after the caller has changed its map.
+            properties?.toMap()
                 ?: emptyMap<String, Any>()
 
-        ParseCloud.callFunctionInBackground(
-            klaviyoFunctionIdentifier,
-            functionParams,
-            FunctionCallback<HashMap<String, Any>> { data, e ->
-
-                e.sendErrorToFireBase(App.instance().applicationContext)
-            }
+        enqueueRequest(
+            PendingRequest(
+                functionParams,
+                dayStamp
+            )
         )
 
         return true
@@ -135,7 +181,8 @@
 
     /**
      * Tracks **only the first time per calendar day** (local timezone): skips if last send was already today.
-     * Only marks the day as “done” if [trackEvent] returns `true`; otherwise the next call may try again.
+     * Only marks the day as “done” once the server has answered. While today's request is still
+     * waiting, a further call tries to send it again instead of queuing a second one.
      */
     fun trackAbletonLinkPeerConnectedIfNeeded() {
 
@@ -144,6 +191,13 @@
 
         val todayDayStamp =
             currentDayStamp()
+
+        // Checked before the saved stamp: a delivered request saves its stamp before it stops being
+        // pending, so one of the two checks always finds it.
+        if (isDayStampPending(todayDayStamp)) {
+            sendNextRequest()
+            return
+        }
 
         // The default 0 can never equal a real stamp, so the first run on a device always tries to
         // send.
@@ -158,21 +212,14 @@
             return
         }
 
-        val didAttempt =
-            try {
-                trackEvent(
-                    KlaviyoEvent.ABLETON_LINK_PEER_CONNECTED
-                )
-            } catch (_: IllegalStateException) {
-                false
-            }
-
-        if (didAttempt) {
-            SharedPreferencesUtils.setLong(
-                context,
-                abletonLinkPeerConnectedLastTrackedDateKey,
-                todayDayStamp
-            )
+        try {
+            queueEvent(
+                KlaviyoEvent.ABLETON_LINK_PEER_CONNECTED,
+                properties = null,
+                dayStamp = todayDayStamp
+            )
+        } catch (_: IllegalStateException) {
+            // Without a current user nothing is queued, so the next call may try again.
         }
     }
 
@@ -192,6 +239,95 @@
             calendar.get(
                 Calendar.DAY_OF_YEAR
             )
+    }
+
+    private fun isDayStampPending(dayStamp: Long): Boolean =
+        synchronized(pendingRequests) {
+            requestInFlight?.dayStamp == dayStamp ||
+                pendingRequests.any { it.dayStamp == dayStamp }
+        }
+
+    private fun enqueueRequest(request: PendingRequest) {
+
+        synchronized(pendingRequests) {
+            if (pendingRequests.size >= maxPendingRequests) {
+                pendingRequests.pollFirst()
+            }
+
+            pendingRequests.addLast(request)
+        }
+
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request. If one is already in flight, only notes that another send
+     * was asked for.
+     */
+    private fun sendNextRequest() {
+
+        val request =
+            synchronized(pendingRequests) {
+                if (requestInFlight != null) {
+                    isSendRequestedWhileInFlight = true
+                    null
+                } else {
+                    isSendRequestedWhileInFlight = false
+                    pendingRequests.pollFirst()
+                        .also { requestInFlight = it }
+                }
+            } ?: return
+
+        ParseCloud.callFunctionInBackground(
+            klaviyoFunctionIdentifier,
+            request.functionParams,
+            FunctionCallback<HashMap<String, Any>> { data, e ->
+
+                e.sendErrorToFireBase(App.instance().applicationContext)
+
+                // Any other error is an answer from the server, and repeating the request would
+                // not change it.
+                onRequestFinished(
+                    request,
+                    isDelivered = e?.code != ParseException.CONNECTION_FAILED
+                )
+            }
+        )
+    }
+
+    /**
+     * An undelivered request returns to the front, so the order is kept. The queue then rests until
+     * the next send is asked for, unless that already happened during the call.
+     */
+    private fun onRequestFinished(
+        request: PendingRequest,
+        isDelivered: Boolean
+    ) {
+
+        if (isDelivered) {
+            request.dayStamp?.let { dayStamp ->
+                SharedPreferencesUtils.setLong(
+                    App.instance().applicationContext,
+                    abletonLinkPeerConnectedLastTrackedDateKey,
+                    dayStamp
+                )
+            }
+        }
+
+        val shouldSendNext =
+            synchronized(pendingRequests) {
+                requestInFlight = null
+
+                if (!isDelivered && pendingRequests.size < maxPendingRequests) {
+                    pendingRequests.addFirst(request)
+                }
+
+                isDelivered || isSendRequestedWhileInFlight
+            }
+
+        if (shouldSendNext) {
+            sendNextRequest()
+        }
     }
 
     /**
@@ -232,14 +368,8 @@
 
                         functionParams["eventProperties"] = immutableProperties
 
-                        ParseCloud.callFunctionInBackground(
-                            klaviyoFunctionIdentifier,
-                            functionParams,
-                            FunctionCallback<HashMap<String, Any>> { data, e ->
-
-                                e.sendErrorToFireBase(App.instance().applicationContext)
-
-                            }
+                        enqueueRequest(
+                            PendingRequest(functionParams)
                         )
                     }
                 }
